The per-level XP requirement grows exponentially with no ceiling, so on servers that raise the maximum level, late levels become practically unreachable. Admins should be able to set an upper limit that requirements plateau at. Existing configs must behave exactly as they do now.

Today getXpForLevel multiplies BASE_XP_PER_LEVEL by XP_SCALING_FACTOR raised to level minus 1 and casts the double to int. Nothing bounds the result except that cast, which saturates at Integer.MAX_VALUE. At the defaults of 100 and 1.15, the product passes the int range around level 122. MAX_LEVEL accepts up to 1000, so a server that raises the level cap ends up with levels that effectively cannot be reached. Lowering the scaling factor to flatten the top also makes the early curve too gentle. The only setting missing is a ceiling on the per-level requirement.

I am adding an IntValue in the level_system section next to the other curve settings. Its default is Integer.MAX_VALUE, its lower bound is 10 to match the base's minimum, and its upper bound is Integer.MAX_VALUE. getXpForLevel computes the same double as before and returns the cast of Math.min of that double and the cap. I prefer this to clamping the level against MAX_LEVEL, because that would tie two unrelated settings together and would still leave the plateau value outside the admin's control. Because the default equals the cast's own saturation point, every existing config produces identical numbers. For example, level 122 at the defaults gives Integer.MAX_VALUE both before and after the change. Forge adds the new key to an existing file with its default, so no existing key or section changes.

Edge cases: if an admin sets the cap below the base, even level 1 returns the cap. With a cap of 10, level 1 goes from 100 to 10. That is a deliberate configuration, and the comment says so. Level 0 is also clamped by the cap, but it is otherwise unchanged. The javadoc on getXpForLevel, which currently says no cap is applied, needs updating. So does the MAX_LEVEL comment that credits the cast with capping the result.

Example with a cap of 50000: level 60 currently requires 100 × 1.15^59, roughly 381,000. Under the new code it requires 50000, and so does every level beyond it. A test should check that the defaults reproduce today's values at levels 1, 2 and 3 (100, 114 and 132) and that a configured cap plateaus the values.

@@ -68,6 +68,8 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_LEVEL_SYSTEM;
     public static final ForgeConfigSpec.IntValue BASE_XP_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue XP_SCALING_FACTOR;
+    /** Upper bound on the XP required for any single level, so high levels plateau instead of growing without limit. */
+    public static final ForgeConfigSpec.IntValue MAX_XP_PER_LEVEL;
     public static final ForgeConfigSpec.DoubleValue DEATH_XP_LOSS_PERCENT;
     public static final ForgeConfigSpec.IntValue MAX_LEVEL;
     public static final ForgeConfigSpec.DoubleValue MOB_XP_MULTIPLIER;
@@ -264,12 +266,16 @@
         // rises. At exactly 1.0, every level costs the base amount.
         XP_SCALING_FACTOR = BUILDER.comment("XP scaling factor per level (exponential)")
                 .defineInRange("xpScalingFactor", 1.15, 1.0, 3.0);
+        // Caps the per-level requirement in getXpForLevel. The default is the int maximum, where
+        // the cast there already saturates, so default configs produce the same values as before.
+        MAX_XP_PER_LEVEL = BUILDER.comment("Maximum XP required for any single level. Levels whose scaled requirement exceeds this use this value instead.")
+                .defineInRange("maxXpPerLevel", Integer.MAX_VALUE, 10, Integer.MAX_VALUE);
         // Stored as a fraction despite the name: the default 0.30 corresponds to 30 percent, and
         // 1.0 is the whole amount.
         DEATH_XP_LOSS_PERCENT = BUILDER.comment("Percentage of XP lost on death (0.0 - 1.0)")
                 .defineInRange("deathXpLossPercent", 0.30, 0.0, 1.0);
         // Levels up to 1000 are accepted. At the default base and factor, getXpForLevel's product
-        // passes the int range from about level 122, where the cast there caps the result.
+        // passes the int range from about level 122, where maxXpPerLevel caps the result.
         MAX_LEVEL = BUILDER.comment("Maximum player level").defineInRange("maxLevel", 100, 1, 1000);
         MOB_XP_MULTIPLIER = BUILDER.comment("Multiplier for XP gained from mobs (based on mob max HP)")
                 .defineInRange("mobXpMultiplier", 2.5, 0.1, 50.0);
@@ -575,13 +581,14 @@
     }
 
     /**
-     * Computes base × factor^(level − 1) as a double, then casts to int, which truncates toward
-     * zero. With defaults 100 and 1.15: level 1 gives 100, level 2 gives 115, and level 3 gives
-     * 132.25, cast to 132. Level 0 gives about 86.96, cast to 86. No cap is applied, and if the
-     * product exceeds int range, Java's narrowing cast yields Integer.MAX_VALUE. Each call reads
-     * both config values afresh.
+     * Computes base × factor^(level − 1) as a double, limits it to MAX_XP_PER_LEVEL, then casts
+     * to int, which truncates toward zero. With defaults 100 and 1.15: level 1 gives 100, level 2
+     * gives 115, and level 3 gives 132.25, cast to 132. Level 0 gives about 86.96, cast to 86.
+     * The result never exceeds MAX_XP_PER_LEVEL, whose default of Integer.MAX_VALUE matches what
+     * the narrowing cast alone would yield. Each call reads all three config values afresh.
      */
     public static int getXpForLevel(int level) {
-        return (int) (BASE_XP_PER_LEVEL.get() * Math.pow(XP_SCALING_FACTOR.get(), level - 1));
+        double xp = BASE_XP_PER_LEVEL.get() * Math.pow(XP_SCALING_FACTOR.get(), level - 1);
+        return (int) Math.min(xp, MAX_XP_PER_LEVEL.get());
     }
 }
